Analysis switches to another model as soon as any model has more satisfiable leaf goals than the active one, even by a single goal. That causes churn when counts hover close together. It should be possible to require a minimum lead before a switch is planned, with today's behaviour as the default.

Today performAnalysis counts leaf goals per model key and sorts the counts from highest to lowest. It then walks the entries tied at maximumGoals and returns if one of them is the active model. Otherwise it hands the first top entry to planning.startPlanning. So the active model survives only when it ties for first place. If another model pulls ahead by one leaf goal, a full replan starts. When goals flicker between valid and invalid, that can make the system bounce between models on every monitoring cycle.

I want a configurable hysteresis. An integer switchMargin, set through a setter on Analysis, defaults to 0. The active model is kept when its own count is within the margin of the top count. That means maximumGoals minus the active count is at most switchMargin. The tie loop already compares counts, so I could have bolted the margin onto it. But looking up the active model's count directly in hashMap and comparing once is simpler, and it expresses the rule exactly. Negative margins make no sense and would force switches even on a tie, so the setter rejects them with an IllegalArgumentException.

Edge cases. If there is no active model, or the active model has no leaf goals with a valid action, it has no entry in hashMap. In both cases the code plans the top model as before, whatever the margin. With margin 0 the rule reduces to "keep the active model only when it equals the maximum", which is the present tie rule. The choice of entrySet[0] as the new model and the stable sort ordering stay as they are. Tests should pin down both sides of the boundary, the zero default and the absent-active case.

An example: counts A=2, B=3, C=3 with A active. Under the present lines and with margin 0, A is not tied for the top, so planning starts for B. With margin 1, the difference 3 - 2 = 1 does not exceed the margin, so A is kept and nothing is planned. With counts A=1, B=3 and margin 1, the difference is 2, so B is planned as today.

@@ -17,6 +17,19 @@
 	Planning planning;
 
 	Knowledge knowledge;
+
+	/**
+	 * The top model is planned only if its leaf goal count exceeds the active
+	 * model's count by more than this margin. 0 keeps the active model only on a tie.
+	 */
+	int switchMargin = 0;
+
+	public void setSwitchMargin(int switchMargin) {
+		if (switchMargin < 0) {
+			throw new IllegalArgumentException("switchMargin must not be negative");
+		}
+		this.switchMargin = switchMargin;
+	}
 
 	public void initialize(GMConfiguration gmConfiguration) {
 		planning = gmConfiguration.getPlanning();
@@ -63,16 +76,12 @@
 
 			String activeModel = knowledge.getActiveModelKey();
 			int maximumGoals = entrySet[0].getValue().intValue();
-			// If the active model ties for the top count it is kept and no plan is made; otherwise
-			// the first top entry is planned.
-			for (int i = 0; i < entrySet.length; i++) {
-				if (entrySet[i].getValue().intValue() == maximumGoals) {
-					if (entrySet[i].getKey().equals(activeModel)) {
-						return;
-					}
-				} else {
-					break;
-				}
+			// If the active model's count is within switchMargin of the top count it is kept and no
+			// plan is made; otherwise the first top entry is planned. An active model without leaf
+			// goals is always replaced.
+			Integer activeGoals = activeModel == null ? null : hashMap.get(activeModel);
+			if (activeGoals != null && maximumGoals - activeGoals.intValue() <= switchMargin) {
+				return;
 			}
 			String newModel = entrySet[0].getKey();
 			planning.startPlanning(newModel);
